The radio property item keeps each choice's reported value twice: once in its array of values and again as untyped data on the button, tied together only by a string key repeated in several places. The arrow-key handling also spells out its wrap-around as two nearly identical branches. Both make a small control harder to follow and easier to break. Simplify it so that the values array is the only source of what is reported, and left and right share one rule. Labels, reported values, change texts, key behaviour and the public methods must stay as they are.

The item already holds everything it reports in the values array, since the text of each label is built from values[i]. Even so, the loop also attaches values[i] to the button under the key "value", and both notifyButtonSelected and getValue read it back from there. The same string literal therefore has to match in three places, and getData returns null rather than failing if one of them is mistyped. Nothing in this arrangement is wrong today, but the copy on the widget carries no information that the array lacks.

The reason for the copy is how notifyButtonSelected is called. It receives a Button, because one shared selection listener serves every button and only learns which one was hit from the event source. A button alone does not say which entry it belongs to, so the value travels with it. The key listener next to it already works differently: it captures buttonIndex and indexes radioButtons directly. So the two input paths identify the same thing in two ways.

I settle on the index as the one identity. notifyButtonSelected takes an int, checks radioButtons[index].getSelection(), and reports values[index]. getValue already loops over an index, so it returns values[i] in the same iteration where it finds a selected button. With both readers on the array, the setData call and its comment have no purpose left in this class and can go. The buttons live in a private array, so a reader of that data elsewhere is improbable, but a quick search for the key is still worth doing.

The selection listener then has to know its index, which means one small adapter per button in place of the shared one. I could keep the shared listener and search radioButtons for the event source, but that adds a loop just to recover a number the creation loop already has. Another option is a constant for the key, which would cure the repeated literal yet leave the duplicated value. A handful of tiny listeners per control is a fair price, and it matches how the key listener is attached. The separate listener variable disappears, and the SelectionListener import with it.

The arrow handling is the other piece. The switch steps down and wraps to the last button for left, steps up and wraps to 0 for right, and returns for everything else. The two branches differ only in direction. I reduce this to an early return for any other key, a step of -1 or 1, and a single modulo expression. The length is added before the remainder because in Java the remainder of a negative number is negative, and index 0 with a step of -1 would otherwise give -1.

Take the digest type item, whose values are "CRC" and "provider". Pressing right on index 1 today increments to 2, finds that 2 is not below the length of 2, and resets to 0. The new expression computes (1 + 1 + 2) % 2, which is also 0, so "CRC" is reported either way. Pressing left on index 0 goes to -1 and then to 1 at present; the new form gives (0 - 1 + 2) % 2, again 1, and "provider" is reported. A mouse click on the second button passes index 1 and reports values[1], the same string that getData returns now.

The extremes hold too. With a single button, left and right both yield 0 before and after. With three, left on index 0 gives (0 - 1 + 3) % 3, which is 2, as the existing comment promises. With an empty array no button is created, so no key listener exists that could divide by zero.

Some things I deliberately leave alone. The handler clears the button at buttonIndex and selects the one at newIndex before notifying, and I keep those two calls and their order, with focus moving last. The check that drops events from an unselected button stays in notifyButtonSelected, and so does the "Change " text built from getLabelText. I also hold the value in an Object variable before calling valueChanged, so the argument keeps the static type that getData gives it and the same method is chosen even if there happen to be overloads.

There is one subtle difference. The data on the button is fixed when the control is created, while values[index] is read at notification time. The two could only diverge if someone replaced an entry of the array afterwards, and then the label would already be out of step. Callers pass fixed choices, either literal arrays or shared constants that are probably never modified, so I accept this without copying the array.

A test should pin the observable contract: a selection event on each button reports that button's value under the item's id, and an event from an unselected one reports nothing. It should press left and right at both ends with two and three buttons, check that another key changes neither selection nor focus, and confirm that getValue returns the matching string, or null when no button is selected.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -87,16 +86,6 @@
 		rowLayout.marginLeft = 0;
 		rowLayout.marginRight = 0;
 		buttonComposite.setLayout(rowLayout);
-		// One listener serves all buttons; events that leave a button unselected are dropped in
-		// notifyButtonSelected.
-		SelectionListener selectionListener = new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Button button = (Button)e.getSource();
-				notifyButtonSelected(button, section);
-			}
-		};
 		radioLabels = new Label[values.length];
 		radioButtons = new Button[values.length];
 		for (int i=0; i<values.length; i++) {
@@ -111,37 +100,32 @@
 			// The label shows the value followed by a colon, for example "Low:".
 			radioLabels[i] = section.getWidgetFactory().createLabel(radioBtnComposite, values[i]+':');
 			radioButtons[i] = section.getWidgetFactory().createButton(radioBtnComposite, "", SWT.RADIO);
-			radioButtons[i].addSelectionListener(selectionListener);
 			final int buttonIndex = i;
+			// Events that leave a button unselected are dropped in notifyButtonSelected.
+			radioButtons[i].addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					notifyButtonSelected(buttonIndex, section);
+				}
+			});
 			// left/right arrows move the selection cyclically between the radio buttons
 			radioButtons[i].addKeyListener(new KeyAdapter() {
 
 				public void keyPressed(KeyEvent e) {
 					try {
-						// With three buttons, left on index 0 wraps to 2 and right on index 2
-						// wraps to 0; any other key returns with nothing changed.
-						int newIndex = buttonIndex;
-						switch (e.keyCode) {
-						case SWT.ARROW_LEFT:
-							newIndex--;
-							if (newIndex < 0) {
-								newIndex = radioButtons.length-1;
-							}
-							break;
-						case SWT.ARROW_RIGHT:
-							newIndex++;
-							if (newIndex >= radioButtons.length) {
-								newIndex = 0;
-							}
-							break;
-						default:
+						if (e.keyCode != SWT.ARROW_LEFT && e.keyCode != SWT.ARROW_RIGHT) {
 							return;
 						}
+						// With three buttons, left on index 0 wraps to 2 and right on index 2
+						// wraps to 0; adding the length keeps the remainder from being negative.
+						int step = e.keyCode == SWT.ARROW_LEFT ? -1 : 1;
+						int newIndex = (buttonIndex + step + radioButtons.length) % radioButtons.length;
 						// Both buttons are set explicitly before notifying, then focus follows the
 						// new selection.
 						radioButtons[buttonIndex].setSelection(false);
 						radioButtons[newIndex].setSelection(true);
-						notifyButtonSelected(radioButtons[newIndex], section);
+						notifyButtonSelected(newIndex, section);
 						radioButtons[newIndex].setFocus();
 					} catch (Throwable throwable) {
 						Logs.logError(throwable, MFUIPlugin.getDefault().getBundle());
@@ -150,8 +134,6 @@
 				
 				
 			});
-			// The "value" key is what notifyButtonSelected and getValue read back.
-			radioButtons[i].setData("value",values[i]);
 		}
 		// Fills the parent's cell horizontally and centres the row vertically; this GridData
 		// assumes the parent uses a GridLayout.
@@ -164,21 +146,22 @@
 		return buttonComposite;
 	}
 
-	private final void notifyButtonSelected(final Button button, MFPropertySection section) {
-		if (!button.getSelection()) {
+	private final void notifyButtonSelected(int index, MFPropertySection section) {
+		if (!radioButtons[index].getSelection()) {
 			return;
 		}
+		Object value = values[index];
 		// The third argument is "Change " followed by the item's label text.
-		section.valueChanged(id, button.getData("value"), new StringBuilder("Change ").append(getLabelText()).toString());
+		section.valueChanged(id, value, new StringBuilder("Change ").append(getLabelText()).toString());
 	}
 
 	@Override
 	public Object getValue() {
-		// Returns the selected button's "value" data, for example "Low". Returns null
-		// when nothing is selected.
+		// Returns the entry of values that belongs to the selected button, for example "Low".
+		// Returns null when nothing is selected.
 		for (int i=0; i<radioButtons.length; i++) {
 			if (radioButtons[i].getSelection()) {
-				return radioButtons[i].getData("value");
+				return values[i];
 			}
 		}
 		return null;
